The undismissable hint card can offer exactly one link beneath its body text. A hint that should lead to two places, such as a help page and a settings screen, has to give up one of them or be shown as two cards. Let the card take any number of links, each on its own line with its own action, in the order given. Quick taps across different links of one card should be debounced together. With no links, the card should end at its body text. Existing single-link calls must compile and look as they do now.

The card takes one `link` string and one `onLinkClicked` callback, and it draws a single `Text` for them below the body. The limit sits in the signature itself: there is one string and one lambda, so a caller with two destinations has nowhere to put the second. The card is also described as one that cannot be dismissed, so showing a second card only to carry another link would take up screen space permanently.

The smallest extension would be a second optional pair, say another string and another callback next to the existing ones. I don't like it, because the two halves of a pair can be passed separately, and the third link would raise the same question again. A link is really a text together with its action, so I want a small type, `HintLink`, that holds both, and a card that takes a list of them. The type makes it impossible to supply a text without an action.

Another option is to place the links inside the body as annotated ranges. That would change what the card is: at present only the link line responds to taps, and its style comes from `AppTypography.link`, separate from the body style. Ranges inside the body would also need their own tap handling instead of `clickableIfNonNull`, and would lose the debounce that comes with it. Separate lines keep the current design and simply repeat it.

The existing signature has to survive. I keep a `LinkHintCard` overload with the same parameters in the same order, including `onLinkClicked` last, so calls with named arguments, positional arguments or a trailing lambda all still resolve. It wraps its `link` and `onLinkClicked` in a one-element list and hands everything to the list version. The two overloads cannot be confused, because one takes `link` as a `String` and requires `onLinkClicked`, while the other takes `links` as a list and has no callback parameter.

Building that one-element list on each run of the overload is cheap, and I see no need to remember it. The parameters of the overload are plain strings, an `Int`, a modifier and a lambda, so Compose can probably skip the overload when none of them change, and then no new list is created. A caller that passes its own freshly built list may recompose the card more often, but the card contains only an icon and a few short texts.

The debounce object needs a decision. Today `clickDebouncer` is remembered once per card and used by the one link. With several links I could create one per link, but then a quick tap on the first link followed by a tap on the second would be checked by two independent objects, and both actions could run. Links usually navigate, so two screens could open on top of each other. One debouncer shared by all links of a card prevents that, and it means `remember` stays exactly where it is, outside the loop. It also survives a change of the list, since it doesn't depend on `links`.

The price of sharing is that a deliberate quick tap on a different link can be ignored. How long that lasts depends on what `ButtonState.build()` returns, which I still have to check, but it is probably a short window meant for double taps. I think ignoring such a tap is the better failure for a hint card, and the comment above `clickDebouncer` should say that the sharing is intended.

Spacing is the other thing that assumes a single link. The gap between body and link is a `Spacer` of 8dp placed by hand. Repeating that spacer inside a loop would work, but the column can express it directly: `Arrangement.spacedBy(8.dp)` puts 8dp between neighbouring children and nothing after the last one. It replaces `Arrangement.Top`, and since `spacedBy` also places children from the top, the start position doesn't move. The `Spacer` and `height` imports then have no purpose. The header comment claims that the inner spacing doesn't come from spacers, which is false while that `Spacer` exists, so the new arrangement lets me state the spacing correctly there as well.

Take an existing call with `link` set to "Learn more". Under the present lines the column holds the body text, an 8dp spacer and the link text. Under the new lines the overload passes a list with one `HintLink`, and the column holds the body text and the link text with 8dp between them. The height is the same, the style and colour are the same, and a tap reaches the same `onLinkClicked` through the same kind of debounced modifier.

Now take a hint with the links "Learn more" and "Open settings". The present signature accepts only one of these strings, so the other has to be left out. With the new version the column holds three children: the body, "Learn more" and "Open settings", with an 8dp gap before each link. A tap on "Open settings" runs only the `onClicked` of that entry, provided the shared debouncer lets it through.

An empty list also needs a sensible result, because callers may build the list conditionally. The loop then draws nothing, the column has only the body text, and `spacedBy` adds no gap for a single child, so the card doesn't end in a stray 8dp. A hand-placed spacer outside the loop would have left one. I don't reject the empty list, since a hint without links is still a complete hint.

A Compose UI test should pin down four things. The single-link overload shows its link and calls `onLinkClicked` once per tap. Two links appear in list order, and each tap reaches its own callback. Two immediate taps on different links run only the first action, which fixes the shared debounce as a decision. Finally, a card with an empty list is exactly as tall as its padding and body text require when the body is taller than the icon, which guards against a leftover gap.

@@ -1,9 +1,10 @@
 /*
  * Draws a hint card that cannot be dismissed. It shows a leading icon, a bold label run into body
- * text, and beneath them a separate link line whose taps go to onLinkClicked. Unlike the close
- * icon in HintCard, the link tap passes through clickableIfNonNull with a debounce object.
- * remember keeps that object for as long as the card stays in composition. All inner spacing comes
- * from the Row's padding, not from spacers.
+ * text, and beneath them one line per HintLink, whose taps go to that link's onClicked. Unlike the
+ * close icon in HintCard, link taps pass through clickableIfNonNull with a debounce object.
+ * remember keeps that object for as long as the card stays in composition, and all links of the
+ * card share it. The inset comes from the Row's padding and the gaps between the text and the
+ * links from the Column's arrangement, not from spacers.
  */
 package ui.hints
 
@@ -12,9 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,6 +37,13 @@
 import app.core.build
 import placeholder.clickableIfNonNull
 
+// One link line of a LinkHintCard: the text to show and the action that a tap on it runs.
+data class HintLink(
+    val text: String,
+    val onClicked: () -> Unit,
+)
+
+// The common case: a card with exactly one link line.
 @Composable
 fun LinkHintCard(
     modifier: Modifier = Modifier,
@@ -47,8 +53,28 @@
     @DrawableRes icon: Int,
     onLinkClicked: () -> Unit,
 ) {
-    // remember keeps the same ButtonState.build() result across recompositions, so every tap on
-    // the link is checked against one shared debounce instance instead of a fresh one.
+    LinkHintCard(
+        modifier = modifier,
+        label = label,
+        text = text,
+        links = listOf(HintLink(text = link, onClicked = onLinkClicked)),
+        icon = icon,
+    )
+}
+
+// A card with any number of link lines, drawn in list order. With an empty list the card ends
+// at its body text.
+@Composable
+fun LinkHintCard(
+    modifier: Modifier = Modifier,
+    label: String,
+    text: String,
+    links: List<HintLink>,
+    @DrawableRes icon: Int,
+) {
+    // remember keeps the same ButtonState.build() result across recompositions. All links share
+    // it on purpose: quick taps on two different links are debounced like a double tap on one,
+    // so they do not both run their actions.
     val clickDebouncer = remember { ButtonState.build() }
     // The padding comes after background, so the 16dp inset falls inside the coloured card.
     Row(
@@ -82,7 +108,8 @@
                 )
                 .weight(1f)
                 .align(Alignment.CenterVertically),
-            verticalArrangement = Arrangement.Top,
+            // An 8dp gap separates the body text from the first link and each link from the next.
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             // Label and text are concatenated with no separator between them, the same as in
@@ -97,15 +124,15 @@
                 color = AppColors.cardContent,
                 style = AppTypography.body,
                 )
-            // An 8dp gap separates the body text from the link line.
-            Spacer(Modifier.height(8.dp))
-            // Only this line responds to taps; the rest of the card does not. The link string is
-            // shown exactly as passed in, styled with AppTypography.link.
-            Text(text = link,
-                Modifier.clickableIfNonNull(onLinkClicked, debounce = clickDebouncer),
-                color = AppColors.cardContent,
-                style = AppTypography.link,
-                )
+            // Only the link lines respond to taps; the rest of the card does not. Each link text
+            // is shown exactly as passed in, styled with AppTypography.link.
+            links.forEach { link ->
+                Text(text = link.text,
+                    Modifier.clickableIfNonNull(link.onClicked, debounce = clickDebouncer),
+                    color = AppColors.cardContent,
+                    style = AppTypography.link,
+                    )
+            }
 
         }
     }
